The endpoint declarations in ContactService spell out their whole relative path every time. The same few leading segments are therefore repeated across every method, most of them under apis/contacts. A typo in one copy still compiles and only shows up as a failed request, and endpoints that share a last segment, such as the three getPersons ones, are hard to tell apart. Please have each shared leading part of the paths written down once and used by all endpoints of that area. Every request must keep exactly the path, HTTP method, parameters and result type it has today, and callers must not need any change.

Every method in ContactService carries a GET or POST annotation whose value is a complete relative path. Twenty-one of them begin with apis/contacts/, two with apis/user/, two with apis/book/ and three with apis/dept/. Only the last part of each string says anything about the method itself. The rest is the area the endpoint belongs to, typed out again each time.

The weakness is that these strings are unchecked. If someone adds an endpoint and types apis/contact/getSomething, the compiler is content, Retrofit builds the request, and the mistake surfaces as a failed call at run time. Repeating the area twenty-one times gives twenty-one chances for that slip, and a reader has to compare strings by eye to be sure two endpoints really sit in the same area.

The clearest case is getPersons. There are three endpoints with that last segment: getPersons under apis/contacts, getContactPersons under apis/book and getPersonsByDept under apis/dept. They differ only in the middle of a literal. The comment on getDepartments already has to point out that it lives under apis/book rather than apis/contacts, which tells me the distinction is easy to miss. With a named prefix the difference is the first thing one reads in the annotation.

So I declare four string constants at the top of the interface, CONTACTS_PATH, USER_PATH, BOOK_PATH and DEPT_PATH, and build each annotation value from the matching one plus the endpoint's own name. An annotation value must be a compile-time constant. A String field in an interface is implicitly static and final, and when its initialiser is a literal, concatenating it with another literal is still a constant expression. The compiler folds the two, so the annotation holds the same single string as before.

Take getPersonGroups as an example. Today the annotation value is the literal apis/contacts/getPersonGroups. Afterwards it is CONTACTS_PATH, which is apis/contacts/, followed by getPersonGroups, and the result is again apis/contacts/getPersonGroups. For getPersonsByDept the value is apis/dept/getPersons both before and after, now as DEPT_PATH plus getPersons. Retrofit reads the finished value from the annotation and has no means of knowing that it was written in two parts.

The templated paths deserve a separate look. getStringMsg uses two placeholders, and its value becomes CONTACTS_PATH plus {url}/{url2}, which folds to apis/contacts/{url}/{url2}. Calling it with "a", "b" and "x" still requests apis/contacts/a/b?params=x, exactly as its comment promises. getStringMsgWithParams works the same way with {suffix}. The placeholders stay whole inside the second literal, so the Path annotations keep matching their names.

The trailing slash is the one detail that could go wrong. If the prefix lacked it, every endpoint would have to start with a slash, and a forgotten one would yield something like apis/contactsgetPersons. I put the slash in the constant and say so in its comment, so an endpoint appends only its name. The prefixes also have no leading slash. That matters because Retrofit resolves a path that starts with a slash from the root of the host, which would discard any path in the base URL.

I considered moving the prefixes into the base URL instead. That would shorten the annotations further, but one Retrofit instance has one base URL, and this interface mixes four areas. It would have to be split into several interfaces with an instance for each. ContactRepository and ContactRequests both pass ContactService.class to create, so splitting it would push work onto callers for a change that is meant to stay internal. Pulling the prefixes into a parent interface is no better, since Retrofit traditionally refuses service interfaces that extend others.

I also decided against a constant for every full path. That only moves each string away from the method it describes, and nearly all of them would be used once. The one exception is getActivePersons and getActivePersonsWithFlag, which share a path on purpose and differ in the flag parameter. They sit next to each other and the comment above the first states the relation, so writing the endpoint name in both is clear enough. Merging the two methods would alter signatures, which this work must not do.

Constants in an interface are public, so other classes will be able to read these four through ContactService. That is a small widening of the surface, and I accept it because they are harmless strings and belong beside the annotations that use them. Nothing that exists today is renamed. Method names, parameters and return types all stay, and the static fields do not interfere with the proxy that Retrofit creates, because it only dispatches methods.

I convert all twenty-eight annotations rather than only the apis/contacts ones. Leaving the smaller areas as literals would create two styles in one interface, and the next person would have to guess which to follow. It would also leave the getPersons trio half explained. The existing comments that mention apis/contacts, apis/book and apis/dept remain true, since the real paths do not move, and they still help someone searching for a path by its text.

A test should pin the finished paths, not the constants. The GET and POST annotations are retained at run time, so a plain unit test can walk the methods by reflection and compare each value with a fully written expected string. Writing those expectations out in full is deliberate: a test that reused CONTACTS_PATH would pass even if the prefix were wrong. The most useful rows are the three getPersons endpoints, the two templated paths, getPersonsByPost as a POST under apis/user, and the pair that shares getActivePersons.

@@ -41,17 +41,32 @@
 public interface ContactService {
 
     /**
+     * Path prefix of the groups, experts and persons of a cfid. Like the other prefixes it is
+     * relative and ends with a slash, so an endpoint appends only its own name.
+     */
+    String CONTACTS_PATH = "apis/contacts/";
+
+    /** Path prefix of the person lookups that are not tied to a cfid. */
+    String USER_PATH = "apis/user/";
+
+    /** Path prefix of the contacts book. */
+    String BOOK_PATH = "apis/book/";
+
+    /** Path prefix of the departments and their people. */
+    String DEPT_PATH = "apis/dept/";
+
+    /**
      * Retrofit leaves a null String query value out of the URL, but the int parameters are always
      * sent, so 0 goes out rather than being omitted.
      */
-    @GET("apis/contacts/getPersonGroups")
+    @GET(CONTACTS_PATH + "getPersonGroups")
     LiveData<ApiResult<TDataList<PersonGroup>>> getPersonGroups(@Query("cfid") String cfid, @Query("type") String type, @Query("isAdmin") int isAdmin, @Query("deleteUid") int deleteUid);
 
     /**
      * Takes the same parameters as getPersonGroups except the last, which is sent as deleteFid
      * instead of deleteUid.
      */
-    @GET("apis/contacts/getGroupPersons")
+    @GET(CONTACTS_PATH + "getGroupPersons")
     LiveData<ApiResult<TDataList<ContactPersonInfo>>> getGroupPersons(@Query("cfid") String cfid, @Query("type") String type, @Query("isAdmin") int isAdmin, @Query("deleteFid") int deleteFid);
 
     /**
@@ -59,51 +74,51 @@
      * out rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("apis/contacts/addExpert")
+    @POST(CONTACTS_PATH + "addExpert")
     LiveData<ApiResult<TData<String>>> addExpert(@Field("cfid") String cfid, @Field("expertid") String expertid, @Field("selectuid") String selectuid, @Field("fname") String fname);
 
     /**
      * teacherids and studyids are sent exactly as the caller builds them; this interface does no
      * joining or splitting.
      */
-    @GET("apis/contacts/getPersonsByIds")
+    @GET(CONTACTS_PATH + "getPersonsByIds")
     LiveData<ApiResult<TDataList<ContactPersonInfo>>> getPersonsByIds(@Query("cfid") String cfid, @Query("type") String type, @Query("teacherids") String teacherids, @Query("studyids") String studyids, @Query("creator") String creator);
 
     @FormUrlEncoded
-    @POST("apis/contacts/deleteExpert")
+    @POST(CONTACTS_PATH + "deleteExpert")
     LiveData<ApiResult<TData<String>>> deleteExpert(@Field("cfid") String cfid, @Field("expertid") String expertid, @Field("selectuid") String selectuid, @Field("fname") String fname);
 
-    @GET("apis/user/getPersonInfo")
+    @GET(USER_PATH + "getPersonInfo")
     LiveData<ApiResult<TMsg<ContactPersonInfo>>> getPersonInfo(@Query("uid") String uid, @Query("touid") String touid, @Query("puid") String puid);
 
-    @GET("apis/contacts/getPersonGroup")
+    @GET(CONTACTS_PATH + "getPersonGroup")
     LiveData<ApiResult<TData<PersonGroup>>> getPersonGroup(@Query("cfid") String cfid, @Query("puid") String puid, @Query("uid") String uid);
 
-    @GET("apis/contacts/getMemberIdList")
+    @GET(CONTACTS_PATH + "getMemberIdList")
     LiveData<ApiResult<TDataList<String>>> getMemberIdList(@Query("cfid") String cfid, @Query("ptopicids") String ptopicids, @Query("groupids") String groupids, @Query("studyids") String studyids, @Query("puid") String puid);
 
     /**
      * Uses the same path as getActivePersonsWithFlag, but this one sends no flag parameter.
      */
-    @GET("apis/contacts/getActivePersons")
+    @GET(CONTACTS_PATH + "getActivePersons")
     LiveData<ApiResult<TDataList<ContactPersonInfo>>> getActivePersons(@Query("active") int active, @Query("fid") int fid, @Query("cfid") int cfid, @Query("groupId") int groupId);
 
-    @GET("apis/contacts/getActivePersons")
+    @GET(CONTACTS_PATH + "getActivePersons")
     LiveData<ApiResult<TDataList<ContactPersonInfo>>> getActivePersonsWithFlag(@Query("active") int active, @Query("fid") int fid, @Query("cfid") int cfid, @Query("groupId") int groupId, @Query("flag") int flag);
 
     @FormUrlEncoded
-    @POST("apis/contacts/updateGroup")
+    @POST(CONTACTS_PATH + "updateGroup")
     LiveData<ApiResult<TData<String>>> updateGroup(@Field("cfid") String cfid, @Field("pid") String pid, @Field("type") String type);
 
-    @GET("apis/contacts/getPersonsByFilter")
+    @GET(CONTACTS_PATH + "getPersonsByFilter")
     LiveData<ApiResult<TDataList<ContactPersonInfo>>> getPersonsByFilter(@Query("cfid") String cfid, @Query("groupIds") String groupIds, @Query("tagIds") String tagIds, @Query("studyId") String studyId, @Query("names") String names, @Query("topicIds") String topicIds);
 
     @FormUrlEncoded
-    @POST("apis/contacts/addPersons")
+    @POST(CONTACTS_PATH + "addPersons")
     LiveData<ApiResult<TData<String>>> addPersons(@Field("ids") String ids, @Field("names") String names, @Field("cfid") String cfid, @Field("puid") String puid, @Field("contactInfo") String contactInfo, @Field("fname") String fname);
 
     @FormUrlEncoded
-    @POST("apis/contacts/addGroup")
+    @POST(CONTACTS_PATH + "addGroup")
     LiveData<ApiResult<TData<String>>> addGroup(@Field("name") String name, @Field("cfid") String cfid, @Field("puid") String puid, @Field("jid") String jid);
 
     /**
@@ -111,10 +126,10 @@
      * TDataListNew.
      */
     @FormUrlEncoded
-    @POST("apis/user/getPersonsByPost")
+    @POST(USER_PATH + "getPersonsByPost")
     LiveData<ApiResult<TDataListNew<ContactPersonInfo>>> getPersonsByPost(@Field("puid") String puid, @Field("select") String select, @Field("treeview") String treeview);
 
-    @GET("apis/contacts/getPersonsByUser")
+    @GET(CONTACTS_PATH + "getPersonsByUser")
     LiveData<ApiResult<TMsgList<ContactPersonInfo>>> getPersonsByUser(@Query("puid") String puid, @Query("userId") String userId);
 
     /**
@@ -122,55 +137,55 @@
      * apis/contacts/a/b?params=x, while a slash inside url becomes %2F and cannot add a path
      * level.
      */
-    @GET("apis/contacts/{url}/{url2}")
+    @GET(CONTACTS_PATH + "{url}/{url2}")
     Call<TMsg<String>> getStringMsg(@Path("url") String url, @Path("url2") String url2, @Query("params") String params);
 
-    @GET("apis/contacts/getDeptConfig")
+    @GET(CONTACTS_PATH + "getDeptConfig")
     Call<TData<CreateDeptData.Deptconfig>> getDeptConfig(@Query("deptId") String deptId);
 
-    @GET("apis/contacts/getDeptConfigData")
+    @GET(CONTACTS_PATH + "getDeptConfigData")
     Call<TData<CreateDeptData.Deptconfig>> getDeptConfigData(@Query("id") String id);
 
-    @GET("apis/contacts/getStringMsgById")
+    @GET(CONTACTS_PATH + "getStringMsgById")
     Call<TMsg<String>> getStringMsgById(@Query("id") String id);
 
     /**
      * Each map entry becomes one query parameter; Retrofit throws on a null key or value in the
      * map rather than skipping it.
      */
-    @GET("apis/contacts/{suffix}")
+    @GET(CONTACTS_PATH + "{suffix}")
     Call<TMsg<String>> getStringMsgWithParams(@Path("suffix") String suffix, @QueryMap Map<String, String> params);
 
     /**
      * Lives under apis/book, like getContactPersons, rather than under apis/contacts.
      */
-    @GET("apis/book/getDepts")
+    @GET(BOOK_PATH + "getDepts")
     Call<TMsgList2<ListContactsDepartmentInfo>> getDepartments(@QueryMap Map<String, String> params);
 
     /**
      * Shares the apis/contacts prefix with the LiveData calls but returns a Call, so the caller
      * runs it directly.
      */
-    @GET("apis/contacts/getPersons")
+    @GET(CONTACTS_PATH + "getPersons")
     Call<TMsgList<ContactPersonInfo>> getPersons(@QueryMap Map<String, String> params);
 
-    @GET("apis/book/getPersons")
+    @GET(BOOK_PATH + "getPersons")
     Call<TMsgList<ContactPersonInfo>> getContactPersons(@QueryMap Map<String, String> params);
 
     /**
      * The apis/dept calls return differently wrapped results: TMsgList for sub-departments, and
      * TMsgList2 of TList for persons and keyword search.
      */
-    @GET("apis/dept/getSubDepts")
+    @GET(DEPT_PATH + "getSubDepts")
     Call<TMsgList<ContactsDepartmentInfo>> getSubDepartments(@QueryMap Map<String, String> params);
 
-    @GET("apis/dept/getPersons")
+    @GET(DEPT_PATH + "getPersons")
     Call<TMsgList2<TList<ContactPersonInfo>>> getPersonsByDept(@QueryMap Map<String, String> params);
 
     /** The classes of the courses that the signed-in user studies. */
-    @GET("apis/contacts/getMyCourses")
+    @GET(CONTACTS_PATH + "getMyCourses")
     LiveData<ApiResult<TDataList<com.elnoren.fanya.common.model.Clazz>>> getMyCourses();
 
-    @GET("apis/dept/searchPersons")
+    @GET(DEPT_PATH + "searchPersons")
     Call<TMsgList2<TList<ContactPersonInfo>>> getPersonsByKeyword(@QueryMap Map<String, String> params);
 }
